The certification tests can only ever feed the app one kind of picture. The photo-picking helper always has the camera produce a 300 by 300 square, so no test can check how the 4:3 crop and the form behave with a wide, tall or very small photo. This is exactly where picture handling tends to go wrong. Tests should be able to ask for a camera photo of a given width and height. Existing calls must keep getting the same square photo, and an impossible size should be refused before any screen is touched.

Today pickPhoto clicks the image view, starts the picker the host asked for, waits for the grid adapter and clicks the camera cell. It then plays the camera itself. It reads EXTRA_OUTPUT from the camera request, writes a JPEG there built from new BufferedImage(300, 300, TYPE_INT_RGB) and hands RESULT_OK back to the picker. After that it starts the crop, confirms it, and passes each result up the chain. The size is a literal in that one line, and the comment above it repeats "300 by 300". A test has no way to vary it.

That gap matters for this helper in particular. Its whole job is to run the app's real result handling unchanged, and that handling includes a crop fixed at 4:3. A square input is the one shape that says little about how the crop adapts. A 640 by 480 photo already matches the ratio. A 1200 by 300 strip or a 20 by 20 thumbnail would exercise the crop and whatever the form does with the cropped image. Today every call in the certification tests, such as pickPhoto(cert, R.id.image_cover_1), gets the same square.

I want a second pickPhoto that takes a width and a height. The existing two-argument pickPhoto keeps its signature and delegates with the old size. I considered making the size a mutable field that tests set before calling, but that is hidden state. It would also leak between calls inside one test: the form picks four photos in a row, and one test might want only one of them odd. Parameters keep each call self-describing. The old 300 becomes a named constant, PHOTO_SIDE, so the default appears once and its javadoc can say why it is square.

Delegating keeps the behaviour of existing callers exactly as it is. pickPhoto(cert, R.id.certification_front_cover) today writes a 300 by 300 JPEG. Afterwards it calls the new method with PHOTO_SIDE for both sides, which is 300, so the same file is written and the same results are passed back. The click, the picker start, the grid wait and the crop confirmation all sit in the new method unchanged.

The edge case worth handling is a non-positive size. BufferedImage probably rejects it as well, but only at the moment the photo is built. By then the host has been clicked, the picker started and the camera cell pressed. The failure would then surface in the middle of the flow, with the picker left open. So the new method checks width and height first and throws IllegalArgumentException with a message naming both numbers, for example "photo size must be positive: 0 by 480", before anything is clicked. Large sizes need no limit here. The crop is what a test would want to see handle them.

Nothing else has to move. The camera comment now names "width by height" instead of 300 by 300. The file header mentions that the photo size can be chosen. The pickPhoto javadoc describes the default square in terms of PHOTO_SIDE, and the new overload gets its own javadoc saying what it is for. The crop, picker and host result hand-offs stay as they are, because they never depended on the size.

Take pickPhoto(cert, R.id.image_cover_1, 640, 480) as an example. The camera step writes a 640 by 480 JPEG to the EXTRA_OUTPUT path and returns RESULT_OK, and the crop then confirms it as before. Under the present lines that call cannot be written at all. pickPhoto(cert, R.id.image_cover_1, -1, 300) throws before the image view is clicked, so shadowOf(cert) has no started activity queued.

A test using this should pin down that a wide and a tall photo both come through the crop and leave the form in the same state a square one does. It should also check that a bad size fails fast with the message above. Existing certification tests keep calling the two-argument form and should behave exactly as now.

@@ -4,7 +4,8 @@
  * screen, reach the profile and click through to later screens. pickPhoto plays the picture flow
  * by hand. It starts the picker and crop requests the app makes, plays the camera's part itself,
  * and passes each result back to the activity that asked, so the app's own result handling runs
- * unchanged.
+ * unchanged. The camera's photo is square by default; a test may ask for another width and height
+ * to see how the crop and the form handle a wide, tall or small picture.
  */
 package com.netease.live.android.cert;
 
@@ -36,6 +37,9 @@
 
 /** Shared steps of the certification, special page and share tests. */
 abstract class CertTest extends AppTest {
+
+    /** Side in pixels of the square photo the camera writes when a test names no size. */
+    static final int PHOTO_SIDE = 300;
 
     /** The application the three steps fill lives as long as the process; each test is a fresh process. */
     @Before
@@ -89,10 +93,23 @@
     }
 
     /**
-     * Picks a picture for the image view id on host: the picker's camera cell, a photo the camera
-     * writes where asked, the 4:3 crop confirmed; each result is handed back as the system would.
+     * Picks a picture for the image view id on host: the picker's camera cell, a square photo of
+     * PHOTO_SIDE pixels the camera writes where asked, the 4:3 crop confirmed; each result is
+     * handed back as the system would.
      */
     void pickPhoto(Activity host, int id) throws Exception {
+        pickPhoto(host, id, PHOTO_SIDE, PHOTO_SIDE);
+    }
+
+    /**
+     * As pickPhoto(host, id), but the camera writes a photo of width by height pixels, so a test
+     * can check how the crop and the form handle a picture that is not square.
+     */
+    void pickPhoto(Activity host, int id, int width, int height) throws Exception {
+        // A bad size is refused before the host is clicked, so no picker is left open.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + " by " + height);
+        }
         host.findViewById(id).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(host).getNextStartedActivityForResult();
         Activity picker = start(toPicker.intent);
@@ -101,10 +118,10 @@
         until(() -> grid.getAdapter() != null, 5000);
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
-        // The camera activity is never run. The test writes a 300 by 300 JPEG to the path the
+        // The camera activity is never run. The test writes a width by height JPEG to the path the
         // picker put in EXTRA_OUTPUT, then returns RESULT_OK with no data.
         Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        BufferedImage photo = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(photo, "jpg", new File(output.getPath()));
         shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
